The validator test proves that rules run by their order values and that only the first broken rule is reported. It barely touches how number rules judge their text, though. The INTEGER rule on age is only ever fed "-5" and "30", and the DOUBLE rule on balance is never made to fail. Nothing pins down that the gt bound is strict, that an INTEGER rule turns away a decimal, or that non-numeric text breaks a DOUBLE rule. Those checks are wanted, so that number parsing cannot drift without a test noticing.

The Form object carries two NumberRule fields. age is INTEGER with gt = 0 and message "number" at order 6. balance is DOUBLE with no bounds and message "any number" at order 8. The one existing test only checks age on both sides of zero, "-5" failing and "30" passing. balance is only shown to accept "-2.5". So the test knows nothing about where the boundary lies, how the type choice changes what is accepted, or whether a DOUBLE rule with no bounds rejects anything at all. A change to number parsing, such as a switch from a strict to an inclusive comparison, would pass the current test unnoticed.

I want a second test method aimed at the number rules alone. Packing these cases into reportsTheFirstBrokenRuleInOrder would be worse. That method builds up a chain of failures that each hide the ones behind them, and by its end most fields are broken. Number cases added there would be shadowed by earlier failures. A separate method can start from a form where every rule holds and break one thing at a time.

Every case needs that clean starting point. A new Form fails at once on age, because its initial text is "-5". The first test already fixes this by setting age to "30". I give that fix a name, validForm, so the new test starts from a passing form and says so. The first method keeps building its own form so it still proves the "-5" starting failure. validate already returns "success" when no rule breaks, so the new test can first assert that validForm really passes and only then start breaking things.

For the bound I choose the two values on either side of it. With gt = 0, "0" should give "age number" and "1" should give "success". "0" shows the comparison is strict. "1" shows the rule does not demand anything beyond the bound. Under the present test neither value is ever tried, so an inclusive reading of gt would go unseen. Under the new test, "0" would then come back as "success" and the assertion would fail.

For the type I set age to "2.5". It is above the bound, so the only reason to reject it is that INTEGER takes whole numbers. The expected result is "age number". If the rule parsed every number as a double, "2.5" would pass gt = 0 and the test would see "success" instead. I leave the empty string alone. Whether empty text counts as a broken number rule, or is left to Required, is a separate question the test does not need to settle.

balance needs its own cases because it has the highest order. It can only be reported once every earlier rule holds, which is exactly the state validForm gives. With age back at "30", "0.5" should pass, since it is a decimal and a DOUBLE rule accepts it. "abc" should give "balance any number". That shows a DOUBLE rule without bounds still rejects text that is not a number. Then I break code with "ABC" while balance is still "abc". The result must switch to "code lower case", because code's order 7 comes before balance's order 8. That ties the number cases back to the ordering the file is about.

The helper validate matches the failed view to a field by identity and joins the field name with the rule's failure message. So every expected string here follows the same "field message" shape as before, and no change to the helper is needed. I add a short comment above the age field to note that gt is strict and that the type is INTEGER, since the new test rests on both facts.

The file header and the Form javadoc describe what the tests expect. Both get a sentence naming the number-rule checks and the passing form, so the comments stay true. Nothing in the existing test changes. Its assertions, order and messages stay as they are. The new test only adds cases and loosens nothing.

@@ -2,7 +2,8 @@
  * Checks that Validator runs the rules annotated on the TextView fields of a plain object in order
  * of their order values. It must report only the first broken rule, or success when none is
  * broken. The validate helper finds the failed view's field by identity, so each result reads
- * "field message", for example "age number".
+ * "field message", for example "age number". It also checks that a NumberRule judges the text by
+ * its type and treats gt as a strict bound, starting from a form on which every rule holds.
  */
 package u.s.xpc210.validation;
 
@@ -22,7 +23,8 @@
 	/**
 	 * code is declared first but has order 7, so the results depend on the order values, not on
 	 * declaration order. The test also expects " abc " to pass the [a-z]+ rule and "-2.5" to pass
-	 * a DOUBLE rule that sets no bounds.
+	 * a DOUBLE rule that sets no bounds. A new Form fails on age, whose "-5" breaks gt = 0, so
+	 * validForm sets age to "30" to give a form on which every rule holds.
 	 */
 	static class Form {
 		@Regex(order = 7, pattern = "[a-z]+", message = "lower case")
@@ -37,6 +39,7 @@
 		TextView confirm = text("secret12");
 		@TextRule(order = 5, minLength = 3, message = "short")
 		TextView nick = text("sam");
+		// INTEGER takes whole numbers only, and gt = 0 is strict, so "0" fails while "1" passes.
 		@NumberRule(order = 6, type = NumberRule.NumberType.INTEGER, gt = 0, message = "number")
 		TextView age = text("-5");
 		@NumberRule(order = 8, type = NumberRule.NumberType.DOUBLE, message = "any number")
@@ -63,6 +66,34 @@
 		form.name.setText("  ");
 		// Blank spaces fail Required, whose message comes from android.R.string.ok, shown as "OK".
 		assertEquals("name OK", validate(form));
+	}
+
+	@Test
+	public void checksNumberRulesByType() {
+		Form form = validForm();
+		assertEquals("success", validate(form));
+		// gt is strict, so the bound itself fails and the next whole number passes.
+		form.age.setText("0");
+		assertEquals("age number", validate(form));
+		form.age.setText("1");
+		assertEquals("success", validate(form));
+		// An INTEGER rule does not take a decimal, even one above the bound.
+		form.age.setText("2.5");
+		assertEquals("age number", validate(form));
+		form.age.setText("30");
+		// balance has the highest order, so it is reported only when every other rule holds.
+		form.balance.setText("0.5");
+		assertEquals("success", validate(form));
+		form.balance.setText("abc");
+		assertEquals("balance any number", validate(form));
+		form.code.setText("ABC");
+		assertEquals("code lower case", validate(form));
+	}
+
+	private static Form validForm() {
+		Form form = new Form();
+		form.age.setText("30");
+		return form;
 	}
 
 	private static TextView text(String value) {
